The account-binding presenter passes whatever the screens give it straight to the model. A blank openId, a missing user id, an empty verification code or a mistyped or space-padded telephone still costs a network round trip, and the user then sees whatever the server says, if anything useful. The presenter should reject such requests itself, before anything is sent, and report a clear reason through the same fail callback the view already handles. A telephone with stray surrounding spaces should be accepted and sent without them, for both phone-binding requests.

Today each of the four public methods has one job: hand its arguments to the shared BindAccountModel along with an anonymous CallBackDatas that forwards onSuccess and onErr to the view, after checking getView() for null. No argument is looked at. bindWechat and bindingRegisteredWechat send openId and userId as given, bindPhone sends code, telephone and userId, and bindingRegisteredTelephone sends userId and telephone in that reversed order. Whatever the screen collects goes out unchanged.

That gap matters because of where the values come from. Both activities pass the user id from the application's getCurrentUserId(), which can probably be empty when no one is signed in. The openId comes from a WeChat authorisation step that can come back empty. The bind-phone screen trims the verification code before passing it, but the telephone goes in as phoneNum, which may still carry spaces or be the wrong length. Every one of these cases becomes a server request that cannot succeed, and the user learns of it only through whatever error string the model relays.

What I want is for the presenter to be the place that decides a bind request is well formed. That is its role in the contract: it sits between the view, which only collects input, and the model, which only talks to the server. Putting the checks in each activity would duplicate them across two screens and still leave the presenter open to the next caller. Putting them in the model would mix request shaping into the network layer and keep the failure further from the view.

The checks are domain rules rather than generic guards. An openId and a userId must be non-blank. A verification code must be non-blank for bindPhone, the only request that carries one; bindingRegisteredTelephone sends no code, as its comment says, so there is nothing to check there. A telephone must be a mainland mobile number, eleven digits with a leading 1, which I express as a compiled Pattern, ^1\d{10}$, held in a static final field so it is built once. That needs a java.util.regex.Pattern import, which is standard library.

For the telephone I also want one normalisation: trim it before the check and send the trimmed value. Rejecting " 13800138000 " because of a trailing space the keyboard added would be hostile, and the server should not have to cope with padding either. I do not trim the code, because the caller already does, and I do not touch openId or userId beyond checking that they are not blank, since those are identifiers the app produced and altering them could break the server's lookup.

Failures must go through the existing view methods, so the screens need no new handling. bindWechat reports to onBindWechatFail, bindPhone to onBindPhoneFail, bindingRegisteredWechat to onBindWechatRegFail and bindingRegisteredTelephone to onBindPhoneRegFail, matching the onErr branch already used by each method's callback, including the inconsistent word order of the two "Reg" names. I keep the same getView() null test there, so a detached presenter stays silent just as the callbacks do, and each method returns right after reporting so the model is never called.

To keep the four methods readable I gather the shared checks into two small helpers that return a message or null: one for the openId and userId pair, used by both WeChat requests, and one for the telephone and userId pair, used by both phone requests. bindPhone adds its code check after that helper, only when the earlier checks passed, so the user gets one message at a time. The order is user id first, then the number, then the code, which puts the most fundamental problem first. The messages are constants in Chinese, in keeping with the app's own comments; they are new texts that appear only on paths that previously never failed locally.

One behaviour shift deserves care: a local rejection reaches the view synchronously, inside the call, whereas a model error arrives later. The activities probably show a progress state before calling and clear it in the fail method; a synchronous fail call still clears it, but that ordering still has to be checked on both screens. Nothing about the success path changes: valid requests reach the model with the same arguments as before, except for the trimmed telephone, and the Result still passes through untouched.

Two examples make the difference concrete. With bindingRegisteredTelephone("42", " 13800138000 "), the present lines send the padded string to the model; the new lines trim it, see eleven digits starting with 1, and send "13800138000". With bindPhone("", "1380013800", "42"), the present lines send all three values, and the ten-digit number and empty code both go to the server; the new lines find the number fails the pattern and call onBindPhoneFail with the wrong-number message, and the model is not touched.

A blank case on the WeChat side behaves the same way. bindWechat("", "42") currently goes out to the model; with the new lines onBindWechatFail receives the empty-openId message. bindingRegisteredWechat("abc", null) currently forwards a null user id; now onBindWechatRegFail receives the not-logged-in message. A null telephone is handled by the normaliser returning null and the validity test rejecting it, so no NullPointerException can arise from the checks.

The file header says every request is forwarded and that failures carry the model's error string; both statements become incomplete, so I rewrite it to say that arguments are checked first, that a rejected request goes straight to the matching fail method, that telephones are trimmed, and that a failure now carries either the model's string or the local message. The inline comments in bindWechat and bindingRegisteredTelephone stay true as written.

A test with a fake model and a recording view should pin down that each malformed input produces exactly one call to the right fail method with the right message and no model call; that a padded valid telephone reaches the model trimmed for both phone requests; that a detached view receives nothing and nothing throws; and that fully valid requests reach the model with unchanged arguments and still deliver the Result untouched on success.

@@ -1,9 +1,12 @@
 /*
  * Forwards four account-binding requests, two keyed by an openId and two by a telephone, to one
- * BindAccountModel, each with its own CallBackDatas. Every callback checks getView() before
- * forwarding, so results that arrive after dettchView are dropped rather than raising a
- * NullPointerException. On success the Result object is passed through unchanged, and on failure
- * the model's error string is passed.
+ * BindAccountModel, each with its own CallBackDatas. Before forwarding, each request checks its
+ * arguments: a blank openId, userId or verification code, or a telephone that is not eleven digits
+ * starting with 1, is reported straight to the matching fail method of the view and never reaches
+ * the model. Telephones are trimmed before they are checked and sent. Every callback checks
+ * getView() before forwarding, so results that arrive after dettchView are dropped rather than
+ * raising a NullPointerException. On success the Result object is passed through unchanged, and
+ * on failure the model's error string or the local check's message is passed.
  */
 package com.nf.freenovel.presenter;
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class BindAccountPresentent extends BasePresenter<BindAccountContract.IView> implements BindAccountContract.IPresenter
 {
     /**
@@ -21,6 +26,36 @@
      */
     private BindAccountModel model = new BindAccountModel();
     /**
+     * Mainland mobile numbers: eleven digits, the first one being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String ERR_EMPTY_OPEN_ID = "微信授权信息为空，请重新授权";
+    private static final String ERR_EMPTY_USER_ID = "用户未登录";
+    private static final String ERR_EMPTY_CODE = "请输入验证码";
+    private static final String ERR_BAD_PHONE = "请输入正确的手机号";
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String normalizePhone(String telephone) {
+        return telephone == null ? null : telephone.trim();
+    }
+
+    private static String checkWechatArgs(String openId, String userId) {
+        if (isBlank(userId)) return ERR_EMPTY_USER_ID;
+        if (isBlank(openId)) return ERR_EMPTY_OPEN_ID;
+        return null;
+    }
+
+    private static String checkPhoneArgs(String telephone, String userId) {
+        if (isBlank(userId)) return ERR_EMPTY_USER_ID;
+        if (telephone == null || !PHONE_PATTERN.matcher(telephone).matches()) return ERR_BAD_PHONE;
+        return null;
+    }
+
+    /**
      * 微信登录绑定
      *
      * @param openId
@@ -28,6 +63,11 @@
      */
     @Override
     public void bindWechat(String openId, String userId) {
+        String err = checkWechatArgs(openId, userId);
+        if (err != null) {
+            if (getView() != null) getView().onBindWechatFail(err);
+            return;
+        }
         // The anonymous callback reads getView() when the model answers, not when the request
         // starts, so whatever view is attached at that moment receives the result.
         model.bindWechat(openId, userId,new BindAccountContract.IMolde.CallBackDatas() {
@@ -52,7 +92,14 @@
      */
     @Override
     public void bindPhone(String code, String telephone, String userId) {
-        model.bindPhone(code, telephone, userId, new BindAccountContract.IMolde.CallBackDatas() {
+        String phone = normalizePhone(telephone);
+        String err = checkPhoneArgs(phone, userId);
+        if (err == null && isBlank(code)) err = ERR_EMPTY_CODE;
+        if (err != null) {
+            if (getView() != null) getView().onBindPhoneFail(err);
+            return;
+        }
+        model.bindPhone(code, phone, userId, new BindAccountContract.IMolde.CallBackDatas() {
             @Override
             public void onSuccess(Result result) throws JSONException {
                 if (getView() != null) getView().onBindPhoneSuccess(result);
@@ -73,6 +120,11 @@
      */
     @Override
     public void bindingRegisteredWechat(String openId, String userId) {
+        String err = checkWechatArgs(openId, userId);
+        if (err != null) {
+            if (getView() != null) getView().onBindWechatRegFail(err);
+            return;
+        }
         model.bindingRegisteredWechat(openId, userId, new BindAccountContract.IMolde.CallBackDatas() {
             @Override
             public void onSuccess(Result result) {
@@ -96,9 +148,15 @@
      */
     @Override
     public void bindingRegisteredTelephone(String userId, String telephone) {
+        String phone = normalizePhone(telephone);
+        String err = checkPhoneArgs(phone, userId);
+        if (err != null) {
+            if (getView() != null) getView().onBindPhoneRegFail(err);
+            return;
+        }
         // The argument order is userId then telephone, the reverse of bindPhone's telephone then
         // userId, and callers must match it; no code is sent to the model here.
-        model.bindingRegisteredTelephone(userId, telephone,  new BindAccountContract.IMolde.CallBackDatas() {
+        model.bindingRegisteredTelephone(userId, phone,  new BindAccountContract.IMolde.CallBackDatas() {
             @Override
             public void onSuccess(Result result) {
                 if (getView() != null) getView().onBindRegPhoneSuccess(result);
